The calendar marks days as filled when they are not, and misses days that are. Merely opening a date leaves an empty record behind, so it shows as filled the next time the calendar is built; today is always marked. A day filled in now gets no mark until the screen is rebuilt. Cancelling an answer sheet also stores the default on display as if it had been chosen.

A mark should mean the day holds something, and should follow edits, with supplements counting once they are stored. Cancel should store nothing. Viewed days stay in the diary and in what is shared.

The marks come from one pass in onViewCreated. It maps every record in getItems() to a CalendarDay and hands the whole list to a FilledDayDecorator. Nothing in that pass asks whether a record contains anything, and nothing repeats it later. Both faults, marks that should not exist and marks that arrive late, come from there.

The false marks follow from how records appear. The comment in onDateSelected says that looking up a date creates and caches an empty record, and that onPause will save it. So a glance at a date is enough to give it a record, and the next time the view is built that record counts as filled. Today is the plainest case, because its record is looked up just before the decorator is made, so today is in the list even on a fresh diary.

The missing marks are the reverse. The text listeners change the selected date's record on every keystroke, but the decorator already has its list. If I open an empty day and type "Toast" for breakfast, the record holds "Toast" and the calendar looks as it did before. If I delete the last text from a marked day, the mark remains.

Cancel matters here too, because it decides what counts as an answer. Each of the three sheets guards the text view against the Cancel entry, but then calls changeFieldData regardless, and that copies the displayed text into the record. On a day whose breakouts question shows the No text by default, Cancel stores that text in newBreakouts. If I judged days by content and left this alone, opening a sheet and backing out would mark the day.

I considered not creating records for viewed dates, or dropping empty ones before saving. That would change the list getItems() returns and the diary that gets written. ShareDialogFragment reads getItems() from this fragment, so it would receive something different for reasons that have nothing to do with marks. Leaving the records alone and deciding only what is marked keeps the change on the calendar. It also helps with empty records that are already saved, since they simply stop being marked.

So I want one test for whether a record is filled. It is true when newBreakoutsCount is not 0 or when any of the text fields is neither null nor blank. Blank matters as much as null, because the breakfast, lunch, dinner and snacks listeners store an empty string as it stands, while drinks turns it into null. An answer of No still counts as content: saying there were no breakouts is a diary entry, and it is different from never answering.

The marks then need a single place that computes the filled days and compares them with the days last marked. Every keystroke reaches it, so it returns early when the list is the same. Typing the second letter of "Toast" changes the record but not the set of filled days, and the calendar is left alone. Only the first letter, or the deletion of the last one, leads to new decorators.

When the list does change, I replace both decorators, not just the filled one. The present order is the filled decorator first and TodayDecorator second, and later decorators can draw over earlier ones. Removing only the filled decorator and adding it back would put it after today's. Clearing both and adding them in the same order avoids that. One small consequence is that CalendarDay.today() is read again at that moment and not only when the view is built, which is right if the screen stays open past midnight.

The remembered list has to be forgotten in onDestroyView. The fragment can outlive its view, and if the list survived, a new view with an unchanged diary would compare equal and receive no decorators at all. With null as the starting value, even an empty diary differs from it, so the first call always decorates and today's own decoration appears.

For the updates to be reliable, every write to the selected day should go through the same path. Today the same lookup of selectedDate followed by getDateRecordByCalendarDay is repeated in the count, redness, meal and drinks listeners, in onPause and in changeFieldData. Adding a refresh call to each copy would work, but the next field could easily miss it. One helper that finds the record, applies the change and refreshes the marks replaces those copies. It keeps the present rule that nothing is stored when no date is selected.

The three sheets differ only in their field and their answers, so I build them through one function as well. It appends the Cancel text to the answers, which keeps the order of entries, and it calls changeFieldData only when the chosen text is one of the answers. For Cancel on an unanswered day, newBreakouts now stays null where it used to become the No text. Choosing No still stores it and still resets the count through changeFieldData. Either way the sheet is dismissed.

Supplements need separate care, because their text is not stored while it is being typed. It is stored when the date is left and on pause. I keep that timing: the suggestion listener builds its chips from the stored supplement texts, and storing half-typed words would alter what it suggests. The marks are refreshed at both of those moments instead, so a day holding only "Zinc" gets its mark once it is left or the screen pauses.

Tests should pin down a few behaviours. Selecting an empty date and rebuilding the view must leave it unmarked while its record is still in getItems(). Typing a meal must mark the selected day without a rebuild, and clearing it must remove the mark. Cancel on each of the three sheets must leave an unanswered field null, and choosing No must store it and mark the day. Recreating the view with an unchanged diary must bring the marks back.

Two things remain to be checked. DateRecord probably has no user-entered fields beyond the ones this fragment writes, but if it does, the filled test should include them. And an answer stored by an earlier Cancel looks exactly like a real one, so such days stay marked; I see no honest way to tell them apart and would leave them as they are.

@@ -5,7 +5,8 @@
  * Storage into a cached list. Each date's record is looked up, or created and appended, by
  * getDateRecordByCalendarDay, then changed in place by the field listeners. The whole list is
  * written back in onPause. Every listener writes to whatever date the calendar has selected at
- * that moment, so a date must be selected before fillData puts its record on screen.
+ * that moment, so a date must be selected before fillData puts its record on screen. The calendar
+ * marks the days whose record holds something; updateDayMarks keeps the marks in step with edits.
  */
 package com.zaltenia.acnesafe
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.zaltenia.acnesafe.databinding.FragmentCalendarBinding
@@ -48,6 +50,12 @@
     private var bottomSheet: BottomSheetFragment? = null
 
     /**
+     * Days the calendar currently marks as filled, in diary order; null while the view has no
+     * decorators yet. Cleared in onDestroyView, so that a new view is always decorated.
+     */
+    private var markedDays: List<CalendarDay>? = null
+
+    /**
      * Default drink chips; the drinks listener compares the field text against these exact strings
      * to decide which chips to restore.
      */
@@ -72,16 +80,9 @@
         // Selecting in code tells no listener, so today's record is shown here.
         fillData(getDateRecordByCalendarDay(CalendarDay.today()))
 
-        // day decorators
-        getItems()
-            .map { it.toCalendarDay() }
-            .apply {
-                // The decorator gets the days that already had a stored record when the view was
-                // built; records created later in this session are not marked until the view is
-                // recreated.
-                binding.calendarView.addDecorator(FilledDayDecorator(this))
-            }
-        binding.calendarView.addDecorator(TodayDecorator(CalendarDay.today()))
+        // Day decorators. Today's record may just have been created above; while it is empty, today
+        // is not marked as filled.
+        updateDayMarks()
 
         // set date range
         binding.calendarView.state().edit()
@@ -93,67 +94,30 @@
             ShareDialogFragment().show(childFragmentManager, null)
         }
 
-        // Cancel leaves the text unchanged but still goes through changeFieldData, which rewrites
-        // the record from the text already shown.
-        binding.tvNewBreakouts.setOnClickListener {
-            showBottomSheet(
-                listOf(getString(R.string.no), getString(R.string.yes), getString(R.string.cancel)),
-                BottomSheetAdapter.BottomSheetClickListener {
-                    // Only a real answer replaces the text; the Cancel entry shares the list and
-                    // must not become the value.
-                    if (it == getString(R.string.no) || it == getString(R.string.yes)) {
-                        binding.tvNewBreakouts.text = it
-                    }
-                    changeFieldData(binding.tvNewBreakouts)
-
-                    hideBottomSheet()
-                }
+        // Only the real answers are listed here; setUpAnswerSheet adds the Cancel entry itself.
+        setUpAnswerSheet(
+            binding.tvNewBreakouts,
+            listOf(getString(R.string.no), getString(R.string.yes))
+        )
+
+        setUpAnswerSheet(
+            binding.tvStress,
+            listOf(
+                getString(R.string.stress_less_than_usual),
+                getString(R.string.stress_as_usual),
+                getString(R.string.stress_more_than_usual)
             )
-        }
-
-        binding.tvStress.setOnClickListener {
-            showBottomSheet(
-                listOf(
-                    getString(R.string.stress_less_than_usual),
-                    getString(R.string.stress_as_usual),
-                    getString(R.string.stress_more_than_usual),
-                    getString(R.string.cancel)
-                ),
-                BottomSheetAdapter.BottomSheetClickListener {
-                    // Same guard as the other sheets: the three stress answers are kept, Cancel is
-                    // not.
-                    if (it == getString(R.string.stress_less_than_usual) || it == getString(R.string.stress_as_usual) || it == getString(
-                            R.string.stress_more_than_usual
-                        )
-                    ) {
-                        binding.tvStress.text = it
-                    }
-                    changeFieldData(binding.tvStress)
-
-                    hideBottomSheet()
-                }
-            )
-        }
-
-        binding.tvRedness.setOnClickListener {
-            showBottomSheet(
-                listOf(getString(R.string.no), getString(R.string.yes), getString(R.string.cancel)),
-                BottomSheetAdapter.BottomSheetClickListener {
-                    if (it == getString(R.string.no) || it == getString(R.string.yes)) {
-                        binding.tvRedness.text = it
-                    }
-                    changeFieldData(binding.tvRedness)
-
-                    hideBottomSheet()
-                }
-            )
-        }
+        )
+
+        setUpAnswerSheet(
+            binding.tvRedness,
+            listOf(getString(R.string.no), getString(R.string.yes))
+        )
 
         // Input that does not parse as an integer stores 0, e.g. "" or "3a" give 0 and "12" gives
         // 12.
         binding.etNewBreakouts.addOnTextChangedListener {
-            binding.calendarView.selectedDate?.also { date ->
-                val dr = getDateRecordByCalendarDay(date)
+            editSelectedRecord { dr ->
                 dr.newBreakoutsCount = it.toIntOrNull() ?: 0
             }
         }
@@ -168,8 +132,7 @@
 
         // redness field text save
         binding.etRedness.addOnTextChangedListener {
-            binding.calendarView.selectedDate?.also { date ->
-                val dr = getDateRecordByCalendarDay(date)
+            editSelectedRecord { dr ->
                 dr.anyRednessDesc = it
             }
         }
@@ -184,34 +147,29 @@
         binding.etBreakfast.addOnTextChangedListener {
             // Each diary field writes straight into the selected date's record on every change;
             // with no date selected nothing is stored.
-            binding.calendarView.selectedDate?.also { date ->
-                val dr = getDateRecordByCalendarDay(date)
+            editSelectedRecord { dr ->
                 dr.breakfast = it
             }
         }
         binding.etLunch.addOnTextChangedListener {
-            binding.calendarView.selectedDate?.also { date ->
-                val dr = getDateRecordByCalendarDay(date)
+            editSelectedRecord { dr ->
                 dr.lunch = it
             }
         }
         binding.etDinner.addOnTextChangedListener {
-            binding.calendarView.selectedDate?.also { date ->
-                val dr = getDateRecordByCalendarDay(date)
+            editSelectedRecord { dr ->
                 dr.dinner = it
             }
         }
         binding.etSnacks.addOnTextChangedListener {
-            binding.calendarView.selectedDate?.also { date ->
-                val dr = getDateRecordByCalendarDay(date)
+            editSelectedRecord { dr ->
                 dr.snacks = it
             }
         }
 
         // selected drinks save
         binding.etDrinks.addOnTextChangedListener {
-            binding.calendarView.selectedDate?.also { date ->
-                val dr = getDateRecordByCalendarDay(date)
+            editSelectedRecord { dr ->
                 // An empty field stores null, the same as a day never filled, which fillData shows
                 // as "".
                 if (it.isEmpty()) {
@@ -278,8 +236,8 @@
 
     override fun onPause() {
         // The supplements typed for the selected date are stored first, as leaving the date does.
-        binding.calendarView.selectedDate?.also { date ->
-            getDateRecordByCalendarDay(date).vitaminsAndSupplements = getTextToSave(binding.etVitaminsAndSupplements)
+        editSelectedRecord { dr ->
+            dr.vitaminsAndSupplements = getTextToSave(binding.etVitaminsAndSupplements)
         }
         // Saved in the same order getItems builds: sorted by DateComparator, then reversed.
         Storage.saveDiary(
@@ -294,6 +252,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The decorators go with the view, so the next view has to be decorated from scratch.
+        markedDays = null
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
@@ -359,6 +319,27 @@
         // Shown as a child of this fragment, so the sheet's lifetime is tied to this fragment's.
         bottomSheetFragment.show(childFragmentManager, "BottomSheetFragment")
         bottomSheet = bottomSheetFragment
+    }
+
+    /**
+     * Opens a sheet with the given answers and a Cancel entry when the field is clicked. A chosen
+     * answer is shown in the field and stored in the selected date's record. Cancel only closes
+     * the sheet, so a default on display is never stored as if the user had picked it.
+     */
+    private fun setUpAnswerSheet(field: TextView, answers: List<String>) {
+        field.setOnClickListener {
+            showBottomSheet(
+                answers + getString(R.string.cancel),
+                BottomSheetAdapter.BottomSheetClickListener { choice ->
+                    if (choice in answers) {
+                        field.text = choice
+                        changeFieldData(field)
+                    }
+
+                    hideBottomSheet()
+                }
+            )
+        }
     }
 
     private fun hideBottomSheet() {
@@ -382,7 +363,8 @@
         }
 
         // Looking up the date creates and caches an empty record if none exists, so merely viewing
-        // a date adds a record that onPause will save.
+        // a date adds a record that onPause will save. The day stays unmarked while that record is
+        // empty.
         val dr = getDateRecordByCalendarDay(date)
 
         if (selected) {
@@ -391,6 +373,7 @@
             // The supplements field has no save listener, so its text is stored here, against the
             // date being left, and on pause; an empty field stores null.
             dr.vitaminsAndSupplements = getTextToSave(binding.etVitaminsAndSupplements)
+            updateDayMarks()
         }
     }
 
@@ -443,6 +426,56 @@
         )
     }
 
+    /**
+     * Applies a change to the selected date's record and then brings the calendar marks up to
+     * date. With no date selected, nothing is changed.
+     */
+    private fun editSelectedRecord(edit: (DateRecord) -> Unit) {
+        binding.calendarView.selectedDate?.also { date ->
+            edit(getDateRecordByCalendarDay(date))
+            updateDayMarks()
+        }
+    }
+
+    /**
+     * Marks exactly the days whose record holds something. This runs on every keystroke, so the
+     * decorators are replaced only when the set of filled days has changed.
+     */
+    private fun updateDayMarks() {
+        val filledDays = getItems()
+            .filter { isFilled(it) }
+            .map { it.toCalendarDay() }
+        if (filledDays == markedDays) {
+            return
+        }
+        markedDays = filledDays
+
+        // Both decorators are replaced, so that today's is always applied after the filled one.
+        binding.calendarView.removeDecorators()
+        binding.calendarView.addDecorator(FilledDayDecorator(filledDays))
+        binding.calendarView.addDecorator(TodayDecorator(CalendarDay.today()))
+    }
+
+    /**
+     * Tells a record the user has put something into from one that was only created by viewing its
+     * date. An answer of No counts as content; null, blank text and a count of 0 do not.
+     */
+    private fun isFilled(record: DateRecord): Boolean {
+        val texts = listOf(
+            record.newBreakouts,
+            record.anyRedness,
+            record.anyRednessDesc,
+            record.breakfast,
+            record.lunch,
+            record.dinner,
+            record.snacks,
+            record.drinks,
+            record.stress,
+            record.vitaminsAndSupplements
+        )
+        return record.newBreakoutsCount != 0 || texts.any { !it.isNullOrBlank() }
+    }
+
     private fun fillSuggestions(editText: EditText, chipGroup: ChipGroup, texts: List<String>) {
         // The group is cleared first, so chips from the previous day do not pile up.
         chipGroup.removeAllViews()
@@ -482,9 +515,7 @@
      * detail row.
      */
     private fun changeFieldData(view: View) {
-        if (binding.calendarView.selectedDate != null) {
-            val selectedDate = binding.calendarView.selectedDate
-            val dr = getDateRecordByCalendarDay(selectedDate!!)
+        editSelectedRecord { dr ->
             if (view.id == binding.tvNewBreakouts.id) {
                 if (binding.tvNewBreakouts.text == getString(R.string.yes)) {
                     binding.llNewBreakouts.visibility = View.VISIBLE
